GreetingOrderDetail spells out its eighteen fields twice: once in the order the Parcel constructor reads them and once in the order writeToParcel writes them. The only thing that keeps the two in step is a comment. If someone adds a field in one place and not the other, or puts it in a different position, every later string lands in the wrong field, for example videoUrl getting the thumbnail URL. The compiler cannot catch this. The field order should be written once and used for both reading and writing. The parcel layout and every field's value must stay exactly as they are today.

Today the Parcel constructor makes eighteen `in.readString()` calls, from `orderId` down to `downloadUrl`. `writeToParcel` makes eighteen `dest.writeString(...)` calls over the same fields in the same order. A Parcel holds values by position, not by name. So the only link between a written string and the field that reads it back is that both methods list the same field at the same index. The comment above the constructor says so and warns what happens if a new field is added in only one method. That warning is a sign of the weakness: the rule is only written down, not built into the code.

This class is likely to grow. It already has a date for each order stage, a decline reason and three media URLs. It also has a public no-argument constructor, and at least two screens fill it in field by field, setting `orderId`, `occasionDate`, `declinedDate`, `receivedDate`, `downloadUrl`, `declinedReason` and `message`. Another stage date or URL is a likely next field. Each time one is added, two long lists of near-identical lines have to be kept in step by hand.

I want one ordered list of fields that serves both directions. I will add a private method, `parcelFields(Parcel source, Parcel target)`, with one line per field in the current order, shaped like `orderId = parcelString(orderId, source, target);`. The static helper `parcelString` reads from `source` and returns the result when `source` is not null. Otherwise it writes the value it was given to `target` and returns that same value. The constructor then reduces to `parcelFields(in, null)` and `writeToParcel` to `parcelFields(null, dest)`. Adding a field becomes a single line, and it cannot be read at one position and written at another.

The code suggests a few other options, and I am not taking them. One is to collect the fields into a `String[]` and call `writeStringArray`, then `createStringArray` on the way back. That writes a length prefix before the strings, which changes the bytes in the parcel. It also still needs one list to build the array and a second list to assign from it by index. Another is a pair of helpers, one returning an array of values and one assigning from an array. That keeps two lists, now tied together by numeric indices, which is no better than tying them by position. Reflection over the declared fields is also out: the JVM does not guarantee the order in which it returns them, and it adds cost to every parcel. The single transfer method keeps the wire format unchanged and removes the duplicated order.

On the write side, `parcelFields` assigns each field back to itself, because `parcelString` returns the value it was given. That does no harm. The value is the same reference, the fields are plain public strings with no side effects on assignment, and nothing else is touched. On the read side, the `value` argument is whatever the field holds while the object is being constructed, which is null, and the helper ignores it and returns what it reads. Calling `parcelFields` from the constructor is safe because the method is private, so no subclass can override it and run before the object is ready.

The parcel bytes stay the same. The sequence of `writeString` calls is identical in count, order and arguments: `orderId`, `shoutoutId`, `occasionIconUrl` and so on through `thumbnailUrl`, `videoUrl`, `downloadUrl`. The sequence of `readString` calls matches it. `describeContents` still returns 0, and the `CREATOR` still goes through the protected constructor. A parcel written by the old code reads back the same way with the new code.

Take an instance from the list screen with `orderId` "P1", `declinedDate` "2024-01-02 10:00:00", `declinedReason` "busy" and everything else null. Under the present lines, `writeToParcel` writes eighteen strings, fifteen nulls among them in their positions, and the constructor reads them back into the same eighteen fields. Under the new lines, `parcelFields(null, dest)` makes the same eighteen `writeString` calls in the same order. `parcelFields(in, null)` then makes the same eighteen `readString` calls, so `orderId` is again "P1", `declinedReason` is again "busy", and `thumbnailUrl` is still null. The detail screen's checks such as `data.thumbnailUrl?.let` and `data.downloadUrl.isNullOrBlank()` therefore behave as before.

The second example shows the failure the change prevents. Suppose a new field were read right after `thumbnailUrl` in the constructor but never written. Under the present structure, `videoUrl` would then read `downloadUrl`'s string, and the new field would take the thumbnail-slot neighbour's value. Everything after it shifts. With one list, the new field is written and read at one position, so that shift cannot happen.

Nulls need a moment's thought. `writeString` accepts null and `readString` returns it, and `parcelString` passes both through unchanged. So the public no-argument constructor's promise still holds: a partly filled instance parcels and reads back with the same nulls. The helper assumes exactly one of `source` and `target` is non-null. Both private call sites meet that, and since the helper is private, no outside code can break it.

The comments also need updating. The file header says the Parcel constructor and `writeToParcel` each handle eighteen strings in one fixed sequence. It should now say they share one list. The comment above the constructor says a new field must go at the same position in both methods. That is no longer the rule, so it should point to the shared list instead. The new method gets its own comment explaining that its line order is the wire order and that it serves both directions. The comment on the no-argument constructor is still true.

A test should parcel an instance with all eighteen fields set to distinct strings, reset the parcel position to 0, build a copy through `CREATOR`, and check each field one by one. That catches any reordering. A second case should leave most fields null, as the list screen does, and check that the nulls survive. A third should write with `writeString` calls in the old explicit order, read through `CREATOR`, and check that every field matches, which pins the claim that the parcel layout is unchanged.

@@ -2,8 +2,8 @@
  * Flat Parcelable record of a greeting order, with every value held as a string: identifiers,
  * occasion details, sender and receiver, message, a date for each order stage, a decline reason
  * and media URLs. Unlike the other models here, it has a public no-argument constructor, so code
- * can build one field by field before parcelling it. The Parcel constructor and writeToParcel each
- * handle eighteen strings in one fixed sequence.
+ * can build one field by field before parcelling it. The Parcel constructor and writeToParcel share
+ * one list of eighteen strings in a fixed sequence.
  */
 package com.jalvovex.creator.models;
 
@@ -43,29 +43,11 @@
     public String downloadUrl;
 
     /**
-     * Reads mirror writeToParcel exactly. A new field must go at the same position in both
-     * methods, or every later string lands in the wrong field, for example videoUrl receiving the
-     * thumbnail URL.
+     * Reads the fields in the sequence defined by parcelFields, which writeToParcel also uses, so
+     * reads and writes cannot fall out of step.
      */
     protected GreetingOrderDetail(Parcel in) {
-        orderId = in.readString();
-        shoutoutId = in.readString();
-        occasionIconUrl = in.readString();
-        occasionName = in.readString();
-        occasionDate = in.readString();
-        greetingReceiver = in.readString();
-        relationship = in.readString();
-        message = in.readString();
-        greetingSender = in.readString();
-        paymentDate = in.readString();
-        pendingDate = in.readString();
-        receivedDate = in.readString();
-        declinedDate = in.readString();
-        greetingRcvdDate = in.readString();
-        declinedReason = in.readString();
-        thumbnailUrl = in.readString();
-        videoUrl = in.readString();
-        downloadUrl = in.readString();
+        parcelFields(in, null);
     }
 
     /**
@@ -80,28 +62,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(orderId);
-        dest.writeString(shoutoutId);
-        dest.writeString(occasionIconUrl);
-        dest.writeString(occasionName);
-        dest.writeString(occasionDate);
-        dest.writeString(greetingReceiver);
-        dest.writeString(relationship);
-        dest.writeString(message);
-        dest.writeString(greetingSender);
-        dest.writeString(paymentDate);
-        dest.writeString(pendingDate);
-        dest.writeString(receivedDate);
-        dest.writeString(declinedDate);
-        dest.writeString(greetingRcvdDate);
-        dest.writeString(declinedReason);
-        dest.writeString(thumbnailUrl);
-        dest.writeString(videoUrl);
-        dest.writeString(downloadUrl);
+        parcelFields(null, dest);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The one list of parcelled fields, in wire order. With a source parcel each field is read from
+     * it; otherwise each field is written unchanged to the target. A new field needs one line here
+     * and is then read and written at the same position.
+     */
+    private void parcelFields(Parcel source, Parcel target) {
+        orderId = parcelString(orderId, source, target);
+        shoutoutId = parcelString(shoutoutId, source, target);
+        occasionIconUrl = parcelString(occasionIconUrl, source, target);
+        occasionName = parcelString(occasionName, source, target);
+        occasionDate = parcelString(occasionDate, source, target);
+        greetingReceiver = parcelString(greetingReceiver, source, target);
+        relationship = parcelString(relationship, source, target);
+        message = parcelString(message, source, target);
+        greetingSender = parcelString(greetingSender, source, target);
+        paymentDate = parcelString(paymentDate, source, target);
+        pendingDate = parcelString(pendingDate, source, target);
+        receivedDate = parcelString(receivedDate, source, target);
+        declinedDate = parcelString(declinedDate, source, target);
+        greetingRcvdDate = parcelString(greetingRcvdDate, source, target);
+        declinedReason = parcelString(declinedReason, source, target);
+        thumbnailUrl = parcelString(thumbnailUrl, source, target);
+        videoUrl = parcelString(videoUrl, source, target);
+        downloadUrl = parcelString(downloadUrl, source, target);
+    }
+
+    private static String parcelString(String value, Parcel source, Parcel target) {
+        if (source != null) {
+            return source.readString();
+        }
+        target.writeString(value);
+        return value;
+    }
 }
